The alarm search filter can only take the type codes and devices as whole lists. The lists are kept by reference, so if the caller changes its list after handing it over, the pending query changes with it. A caller that wants to narrow or widen the filter by one type or one camera has to rebuild the full list itself. That fails outright when the list it handed over cannot be modified. The filter should own its lists, let callers add and remove single entries, and still omit an unset filter from the request.

Today the filter holds `typeList` and `devList` as plain references. `setTypeList` and `setDevList` each store whatever list the caller passes, and nothing else in the class touches these lists except the getters. So this object and the caller share one list. The request body is probably built only when `toJson` runs, which reads the current contents of those lists, so any change the caller makes between setting the list and sending the query ends up in the request.

This is a real risk with the callers I know of. The alarm screen sets the types from `singleAdapter.getSelectedTypes()`. If that method returns the adapter's live selection list, which is probably the case, then changing the selection after the query object is built changes the query without anyone setting anything. The record loader passes a `devices` list of its own. The same thing can happen there.

The second gap is that there is no way to change the filter one entry at a time. To add one camera, a caller has to get the list, check it for null, create a list if needed and append to it. That works only if the list it handed over can be modified. A list from `Arrays.asList` or `Collections.emptyList` would throw as soon as the caller appends through the getter. Filtering by type codes and devices is this class's own job, so the class should offer these operations itself. Every caller should not have to write them again.

I want the object to own its lists. Each setter copies what it is given into a fresh `ArrayList`. A null argument stays null, because the comment on the state fields makes it clear that null means "unset, leave the key out". The list filters should follow the same rule. One small private generic helper does the copy for both setters. That keeps the null rule in one place and leaves the two setters symmetric.

On top of owned lists I add single-entry operations for each list. `addType` and `addDevice` ignore a null argument and skip an entry that is already present. They create the list on first use, so a filter with nothing set can be grown from empty. They return whether anything changed, so a UI can tell a real addition from a repeat. `removeType` and `removeDevice` return false when no list is set, and otherwise defer to `List.remove`. `clearTypeList` and `clearDevList` put the field back to null. That, like setting a null list, returns to "no filter", because it is the state the class starts in.

I considered having a remove that empties the list also reset the field to null. I decided against it. Today a caller can pass an empty list on purpose, and the object then holds an empty list, not null. It is not certain the server reads an empty array the same way it reads a missing key. So a removal that leaves zero entries keeps an empty list, and only the explicit clear drops the filter. The comments on the remove methods say this, so nobody mistakes "removed the last type" for "stopped filtering by type".

For devices, the duplicate check uses `List.contains`, so it depends on how `Device` defines equality. If `Device` probably does not override `equals`, two separate objects for the same camera both get added, and only passing the very same instance twice is caught. That is still safe, because it never drops a device the caller meant to include. `removeDevice` has the same limit, and it is worth noting next to the method so callers pass the instances they got from the filter.

The getters stay as they are. They return the owned list itself, not a copy or a read-only view, so any current code that reads them gets exactly the kind of object it gets today. Returning a read-only view would be tidier, but a caller somewhere might append through the getter. Breaking that is not part of this task. The fields gain comments saying the lists are this object's own copies, since the old setters gave no hint either way.

Here is an example with the types. A caller builds a list holding "a" and "b", passes it to `setTypeList`, and then clears its own list before the query is sent. Under the present code the filter's list is the cleared list, so the query goes out with an empty type list. Under the new code the filter copied the list when it was set, so the query still carries "a" and "b". Another example: `addType("c")` on a fresh filter creates a list holding just "c" and returns true. Calling `addType("c")` again returns false, and the list still holds the one entry.

A second example covers a fixed-size list. `setTypeList(Arrays.asList("a"))` followed by `getTypeList().add("b")` throws `UnsupportedOperationException` today, because the field is the array-backed list. With the copy the field is an `ArrayList`, so both that call and `addType("b")` succeed. `setTypeList(null)` leaves the field null in both cases, so an unset filter stays unset, and the other setters are not touched.

Callers will notice one change. Changes made to a list after passing it in no longer reach the filter. Anyone who relied on that, for example by filling the list after setting it, now has to set it again or use the add methods. I cannot think of a good reason anyone would rely on it. The screen and the loader each set their lists once while building the query. Nothing about the keys, their names or the shape of the request changes.

Tests should pin down that changing the source list after `setTypeList` or `setDevList` does not change the getter's result. A null set keeps the getter null. `addType` on a null list creates it, and it rejects null and duplicate codes with false. `removeType` on an unset filter returns false without creating a list. Removing the last entry leaves an empty list, not null, while `clearTypeList` and `clearDevList` bring the getters back to null. The same cases should be run for devices, including adding the same `Device` instance twice.

@@ -9,6 +9,7 @@
 import sdk.cloud.common.log.Logger;
 import app.net.model.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +22,10 @@
      */
     private int alarmGroupType;
 
+    /**
+     * Alarm type codes. Held as this object's own copy, so later changes to a list passed to
+     * setTypeList do not reach the query. Null means no type filter.
+     */
     private List<String>  typeList;
 
     private String beginTime, endTime;
@@ -31,6 +36,9 @@
     private String confirmState;
     private String checkState;
     private String organizationId;
+    /**
+     * Devices to search. Held as this object's own copy, like typeList. Null means no device filter.
+     */
     private List<Device> devList;
 
     @Override
@@ -62,7 +70,42 @@
     }
 
     public void setTypeList(List<String> typeList) {
-        this.typeList = typeList;
+        this.typeList = copyOf(typeList);
+    }
+
+    /**
+     * Adds one alarm type code, starting a list if none is set yet.
+     * Null codes and codes already present are ignored.
+     *
+     * @return true if the code was added
+     */
+    public boolean addType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<String>();
+        } else if (typeList.contains(type)) {
+            return false;
+        }
+        return typeList.add(type);
+    }
+
+    /**
+     * Removes one alarm type code. The list is kept even when it becomes empty; use
+     * {@link #clearTypeList()} to drop the type filter altogether.
+     *
+     * @return true if the code was present
+     */
+    public boolean removeType(String type) {
+        return typeList != null && typeList.remove(type);
+    }
+
+    /**
+     * Drops the type filter, as if no list had ever been set.
+     */
+    public void clearTypeList() {
+        typeList = null;
     }
 
 
@@ -107,7 +150,42 @@
     }
 
     public void setDevList(List<Device> devList) {
-        this.devList = devList;
+        this.devList = copyOf(devList);
+    }
+
+    /**
+     * Adds one device, starting a list if none is set yet. Null devices and devices already
+     * present (by {@link Object#equals(Object)}) are ignored.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        if (devList == null) {
+            devList = new ArrayList<Device>();
+        } else if (devList.contains(device)) {
+            return false;
+        }
+        return devList.add(device);
+    }
+
+    /**
+     * Removes one device, matched by {@link Object#equals(Object)}. The list is kept even when it
+     * becomes empty; use {@link #clearDevList()} to drop the device filter altogether.
+     *
+     * @return true if the device was present
+     */
+    public boolean removeDevice(Device device) {
+        return devList != null && devList.remove(device);
+    }
+
+    /**
+     * Drops the device filter, as if no list had ever been set.
+     */
+    public void clearDevList() {
+        devList = null;
     }
 
     public void setConfirmState(String confirmState) {
@@ -121,4 +199,12 @@
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
+
+    /**
+     * Copies a caller's list so later changes to it do not alter this filter. Null stays null,
+     * so an unset filter stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
